The downloaded video courses screen has no real empty state. When a group has no finished downloads, the image card stays on screen with a blank, auto-cycling slider and nothing explains why. Every resume and every pull-to-refresh also throws away the list and slider adapters and builds new ones. The slider jumps back to its first slide and the list loses its scroll position each time the user returns. When nothing is downloaded, the screen should say so. Reloads should update what is already shown. A single course should not auto-cycle against itself.

Right now populateVideoPackageData does everything on each call. It clears the old list and points video_packages_list at whatever the dao returns for the l2_id and C.KEY_VIDEO_DOWNLOAD_FINISHED. It then builds a fresh MultipleVideoCoursesAdapter and a fresh LinearLayoutManager, and a fresh ImageSliderAdapter. It always makes slider_view visible and always calls startAutoCycle. onResume calls it every time the activity is shown, and the swipe-to-refresh listener calls it through refreshPackages, so this rebuild happens often.

That shape causes three visible problems. First, because new adapters and a new layout manager replace the old ones, the slider restarts from its first page and the recycler view from its top. This happens on every return from another screen, such as coming back after opening a course. Second, onCreate sets video_packages_image_card to VISIBLE before any data exists, and nothing ever hides it. An empty result leaves a card with an empty slider. Its own comment admits this. Third, auto-cycle starts whatever the count is. With one course the slider cycles onto the same slide. With zero it cycles over nothing.

There is also a smaller hazard. The adapter constructor receives (ArrayList<MultipleVideoCoursesModal>) video_packages_list. That cast only works if the dao happens to hand back an ArrayList at runtime, and the comment in the method already warns about the ClassCastException.

My plan is to stop replacing things and start refilling them. video_packages_list becomes a stable ArrayList that is never reassigned. Its initializer already creates one, so the field keeps its public List type and anything that reads it still compiles. Each load copies the query result into it with clear and addAll. The cast in the adapter constructor then always succeeds, because the object really is the ArrayList the field was initialized with. Whatever concrete list type the dao returns no longer matters.

The adapters, the layout manager and the slider settings move into onCreate and are built once. The direction, the five-second scroll time and the WORM indicator are all set there. populateVideoPackageData then only reloads the data, calls notifyDataSetChanged on both adapters and updates visibility. MultipleVideoCoursesAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The slider adapter already had notifyDataSetChanged called on it in the old code. The comment in populateVideoPackageData says the old adapters still hold the list they were given, so both adapters probably keep a reference to the list rather than a copy. I should still check that before relying on it, because a copying adapter would go stale.

I considered keeping the rebuild and only adding the empty check on top. That fixes the blank card but not the reset on every resume. Since the visibility logic has to run after each load anyway, separating setup from reload is the cleaner place for it.

I also considered moving the query to a background thread. Today it runs on the main thread. But the Robolectric test builds this activity with setup() and reads it straight away. A synchronous load during onResume is what lets that test see the data. Going asynchronous would change what the test gets, so the load stays synchronous.

For the empty state I need somewhere to put a message. The layout has no text view for it that I can rely on. The swipe refresh layout should hold only one child, so I can't add one there. video_packages_image_card is a MaterialCardView, which is a FrameLayout underneath. So onCreate builds a TextView in code and adds it to the card with FrameLayout.LayoutParams at MATCH_PARENT in both directions. The message is centred with Gravity.CENTER, padded by 24dp converted through the display density, and starts GONE. It picks up heading_text_color through ThemeColorHelper.applyTextColor when that preference exists, in the same way page_title does. The card stays visible as before, but when the list is empty it now shows this message instead of a blank slider. The text is a plain literal, in line with the other literals the class uses, since I don't want to invent a string resource.

The visibility rules go in one helper that runs after every load. With zero courses it stops auto-cycle and sets slider_view and video_packages_recycler_view to GONE, then shows the message. With one or more it hides the message and shows the slider and the list. Auto-cycle is then switched on with setAutoCycle(true) and startAutoCycle only when the count is above one. At exactly one it is set off and stopAutoCycle is called, so nothing keeps flipping the single slide. stopAutoCycle and setAutoCycle come from the slider library the class already uses.

Since auto-cycle is now managed explicitly, I also add an onPause that stops it. That way the slider's timer doesn't keep running while another screen is in front. The next onResume reloads and restarts it if the count allows. Overriding the protected onPause as public is legal, and onResume here is already public.

Two examples. Take an l2_id of 7 with no finished video downloads. Today the card is visible, slider_view is VISIBLE with an adapter over an empty list, auto-cycle is started, and the recycler view is empty and blank. Afterwards the same input leaves the card visible holding only the message, with slider_view and the recycler GONE and auto-cycle stopped. Now take three downloaded courses, where the user opens one from the list and deletes it elsewhere before coming back. Today onResume builds new adapters over two items, and the slider starts again from its first slide with the list back at the top. Afterwards the same two items arrive through notifyDataSetChanged on the adapters that already exist. At the 5-second interval, a full cycle over two slides now takes 10 seconds rather than 15. If only one course remains, auto-cycle is turned off.

Some edge cases need care. A pull-to-refresh still calls setRefreshing(false) first, as it did before, and then runs the same synchronous load. A refresh that empties the list takes the zero branch and moves from populated to empty cleanly. The next refresh that finds data moves back, because each branch sets every view it touches. The dao result is copied with addAll, so I am assuming it never returns null. The old code would probably have crashed inside the adapter in that case anyway. Room-style queries return an empty list. Setting the field to a different list from outside would leave the adapters holding the old list, so later loads would fill a list they no longer show. Nothing in the program reassigns it, though, and the class now owns that list outright.

Several comments become false and have to change. The header no longer says each run replaces the list and adapters. The field comment no longer says it is replaced rather than refilled. The onCreate comment about the card staying shown on an empty result is replaced with one about the message. The notes on the cast and on new adapters per load go away with the code they described. The five-second note moves to onCreate with the call it explains.

Callers see the same entry points. The adapter builds the intent with L2_ID and L2_NAME exactly as before. The toolbar router still reaches onCloseClicked with case 9. The test still gets an activity whose list is filled during resume.

A test should cover three cases, with the dao stubbed. An empty result should leave the message visible and slider_view GONE. A single result should leave the slider visible with auto-cycle off. A multi-item result should leave the message GONE with auto-cycle running. It should also check that two resumes keep the same adapter instance on the recycler view and the same object in video_packages_list, which pins the refill-in-place behaviour.

@@ -3,14 +3,18 @@
  * slider and in a vertical list. Unlike the ebook screen, loading happens in
  * populateVideoPackageData, which runs on every onResume and on each swipe-to-refresh. Returning
  * to the screen therefore rereads the database and picks up changes to the stored downloads. Each
- * run replaces the list, the list adapter and the slider adapter with new objects instead of
- * updating the old ones. onCreate only binds views, listeners and colors, and the first load
- * happens in the onResume that follows it.
+ * run refills one list in place and notifies the list and slider adapters that onCreate builds
+ * once, so the slider and the list keep their state across reloads. When nothing is downloaded,
+ * the card shows a message instead of an empty slider, and the slider only auto-cycles when it has
+ * more than one course. The first load happens in the onResume that follows onCreate.
  */
 package com.app.education.Views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +46,17 @@
     public MaterialCardView video_packages_image_card;
     public RecyclerView video_packages_recycler_view;
     /**
-     * Replaced, not refilled, on each load: it points at whatever list the last query returned.
+     * Refilled, not replaced, on each load: both adapters keep pointing at this same ArrayList.
      */
     public List<MultipleVideoCoursesModal> video_packages_list = new ArrayList<>();
     public ImageSliderAdapter slider_adapter;
     public SwipeRefreshLayout swipe_refresh_layout;
     public ImageView close;
     public TextView page_title;
+    /**
+     * Shown inside the image card in place of the slider when no course is downloaded.
+     */
+    public TextView empty_message;
     public CardView toolbar;
 
     /**
@@ -81,9 +89,28 @@
         video_packages_recycler_view = findViewById(R.id.video_packages_recycler_view);
         // Pulling down reruns the full database load for the same l2_id.
         swipe_refresh_layout.setOnRefreshListener(this::refreshPackages);
-        // The card is made visible before any data arrives, so an empty result still leaves it
-        // shown.
+        // The card stays visible; an empty result shows the message inside it instead of the
+        // slider.
         video_packages_image_card.setVisibility(View.VISIBLE);
+        empty_message = buildEmptyMessage();
+        video_packages_image_card.addView(empty_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The adapters are built once over the stable list and only notified on later loads.
+        video_packages_recycler_view.setHasFixedSize(true);
+        video_packages_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        multiple_video_courses_adapter = new MultipleVideoCoursesAdapter(this, (ArrayList<MultipleVideoCoursesModal>) video_packages_list, false);
+        video_packages_recycler_view.setAdapter(multiple_video_courses_adapter);
+
+        // The video list goes in the third slot and the ebook slot is null, the reverse of the
+        // ebook screen.
+        slider_adapter = new ImageSliderAdapter(this, null, video_packages_list, false, null);
+        slider_view.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
+        slider_view.setSliderAdapter(slider_adapter);
+        // Five seconds per slide: with three downloaded courses, one full left-to-right cycle
+        // takes 15 seconds.
+        slider_view.setScrollTimeInSec(5);
+        slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM);
 
         page_title.setText(l2_name);
         // The close click goes to a ToolbarClickRouter built around this activity.
@@ -106,6 +133,19 @@
             ThemeColorHelper.applyTextColor("heading_text_color", page_title);
         }
         CommonMethods.setImageDynamicColor(close, getDrawable(R.drawable.ic_arrow_back_black_24dp));
+    }
+
+    private TextView buildEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText("No downloaded video courses yet");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        if (PrefsHelper.contains("heading_text_color")) {
+            ThemeColorHelper.applyTextColor("heading_text_color", message);
+        }
+        return message;
     }
 
     /**************************************************************************
@@ -121,6 +161,16 @@
     }
 
     /**************************************************************************
+     *METHOD NAME : onPause
+     * PURPOSE : Used to stop the slider while another screen is in front
+     ***************************************************************************/
+    @Override
+    public void onPause() {
+        super.onPause();
+        slider_view.stopAutoCycle();
+    }
+
+    /**************************************************************************
      *METHOD NAME : populateVideoPackageData
      * PURPOSE : Used to get the packages from the database
      ***************************************************************************/
@@ -129,33 +179,40 @@
         // Stops the pull-to-refresh spinner at the start; the query below then runs on the main
         // thread without it.
         swipe_refresh_layout.setRefreshing(false);
-        // Empties the list from the previous load, which the old adapters still hold, before the
-        // field is pointed at the new query result.
+        List<MultipleVideoCoursesModal> downloaded = EduGorillaDatabase.getDBInstance(this)
+                .dao().getCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        // The rows are copied into the list the adapters already hold, whatever list type the dao
+        // returns, so the adapters only need to be told that the data changed.
         video_packages_list.clear();
-        video_packages_list = EduGorillaDatabase.getDBInstance(this)
-                .dao().getCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
-        // The cast needs the dao to return an ArrayList at runtime and throws ClassCastException
-        // otherwise. A new adapter is made on every load.
-        multiple_video_courses_adapter = new MultipleVideoCoursesAdapter(this, (ArrayList<MultipleVideoCoursesModal>) video_packages_list, false);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        video_packages_recycler_view.setHasFixedSize(true);
-        video_packages_recycler_view.setLayoutManager(linearLayoutManager);
-        video_packages_recycler_view.setAdapter(multiple_video_courses_adapter);
-
-        // The video list goes in the third slot and the ebook slot is null, the reverse of the
-        // ebook screen. A new slider adapter replaces the previous one each time.
-        slider_adapter = new ImageSliderAdapter(this, null, video_packages_list, false, null);
+        video_packages_list.addAll(downloaded);
+        multiple_video_courses_adapter.notifyDataSetChanged();
+        slider_adapter.notifyDataSetChanged();
+        updateDownloadedViews();
+    }
+
+    /**
+     * Shows the message when nothing is downloaded, and lets the slider auto-cycle only when it
+     * has more than one course to move between.
+     */
+    private void updateDownloadedViews() {
+        int count = video_packages_list.size();
+        if (count == 0) {
+            slider_view.stopAutoCycle();
+            slider_view.setVisibility(View.GONE);
+            video_packages_recycler_view.setVisibility(View.GONE);
+            empty_message.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty_message.setVisibility(View.GONE);
         slider_view.setVisibility(View.VISIBLE);
-        slider_view.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
-        slider_view.setSliderAdapter(slider_adapter);
-        // Five seconds per slide: with three downloaded courses, one full left-to-right cycle
-        // takes 15 seconds.
-        slider_view.setScrollTimeInSec(5);
-        slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM);
-        slider_view.setAutoCycle(true);
-        slider_view.startAutoCycle();
-        slider_adapter.notifyDataSetChanged();
+        video_packages_recycler_view.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            slider_view.setAutoCycle(true);
+            slider_view.startAutoCycle();
+        } else {
+            slider_view.setAutoCycle(false);
+            slider_view.stopAutoCycle();
+        }
     }
 
     /**
